The clock timer's flag toggling is hard to follow. The loop flips bare masks (4, 8, 16, 32, 64, 128 in one flag word, 1 and 2 in the other) with no sign of how often each one changes. The counters named tenth, second and minute suggest wall-clock units, but they actually step every 25, 50 and 250 ms. The 5 ms pass length also appears as a bare 200 and 5. Anyone writing code that reads these flags has to work out the rates by hand. The code should state each rate plainly, and the comments should be accurate, without changing what the thread does.

Each pass of the loop sleeps 5 ms. The wall clock in timeParts advances when iCount reaches 200, so the pass length shows up twice as bare numbers: 200 in the comparison and 5 in the sleep. The "200 passes of 5 mS" comment ties them together, but nothing in the code itself does. If either number changes, the other number and every rate derived from them silently go out of step.

When the parser is not running, the loop toggles bits in clockFlags at several rates. clockFlags[0] gets 4, then 8 on even ticks, then 16, 32, 64 and 128 deeper in the nested counters. clockFlags[1] gets 1 and 2. The only rate the comments give is "every 10 ms" for mask 8, and even that comment calls it "bit 8", although 8 is a mask and not a bit position. For every other mask, a reader has to trace tick, tenth, second and minute by hand to learn how often it flips. Whatever reads these flags elsewhere probably relies on those periods, so they are the one thing a reader most needs to know.

Tracing it gives the following. The tick counter goes up once per pass. On even ticks, mask 8 flips, so every 10 ms. At ticks 5 and 10, clockFlags[1] ^= 1 runs and tenth goes up, so every 25 ms. The second bump makes tenth even, which resets tick and raises second, and mask 16 flips at that point, so every 50 ms. On even values of second, mask 32 flips and the timers from timerCount onward count down, so every 100 ms. At second 5 and 10, clockFlags[1] ^= 2 runs and minute goes up, so every 250 ms. On even values of minute, second resets and mask 64 flips, so every 500 ms. When minute reaches 120, mask 128 flips, which after 120 steps of 250 ms is every 30 s. Mask 4 flips on every pass, every 5 ms.

So hex.second is in fact a 50 ms counter and hex.minute a 250 ms counter. The present comment says that ten ticks of 5 ms give one step of second, which is true. It never says the step is 50 ms, and the name invites the opposite reading. Those fields belong to HexParser and other code probably reads them, so I leave the names alone. The comment will state plainly that they count passes and give the period of each one.

For the masks, I want names that say their rate: FLAG0_5MS, FLAG0_10MS, FLAG0_50MS, FLAG0_100MS, FLAG0_500MS and FLAG0_30S for clockFlags[0], and FLAG1_25MS and FLAG1_250MS for clockFlags[1]. The word-index prefix matters because masks 1 and 2 live in a different word from the rest. Naming by rate rather than by bit number answers the question a reader actually has.

I declare the masks as int. A compound ^= with an int operand compiles whatever the integral element type of clockFlags is, just as the literal 4 does today. The values are the same literals, so every toggle is bit-for-bit what it was.

The pass length becomes PASS_MS = 5, and PASSES_PER_SECOND is derived as 1000 / PASS_MS, which is 200. The comparison that drives timeParts therefore still fires on the 200th pass, and the sleep is still 5 ms. One alternative is to leave 200 as its own literal. But the whole point is that the wall clock and the flag rates share one base period, so deriving the count keeps them honest.

The mask names embed a 5 ms base. If PASS_MS ever changed, those names would go stale, because the tick thresholds 5 and 10 and the limit 120 count passes, not time. I accept that, and I note near the constants that every rate is a multiple of the pass length. I also rewrite the file's header. Its "slower and slower rates" becomes the actual range from 5 ms to 30 s. It will also say that the sleep only sets a lower bound, so the real rates run a little slower than nominal.

Two example passes show that behaviour does not change. On the pass where hex.tick becomes 10, the new lines flip clockFlags[1] by FLAG1_25MS, which is 1. Then tenth reaches 2, so clockFlags[0] flips by FLAG0_50MS, which is 16, and second goes from, say, 1 to 2. Since 2 is even, clockFlags[0] flips by FLAG0_100MS, which is 32, and the later timers count down. That is exactly the 1, 16 and 32 the present code applies. On the 200th pass, iCount >= PASSES_PER_SECOND evaluates 200 >= 200 and advances timeParts, as 200 >= 200 does now.

Nothing outside this class has to change. PlayState and HexParser only construct the timer, and neither the constructor, the stopped flag nor the thread changes. A test can pin the behaviour down by driving the loop logic for a fixed number of passes with running false. After 10 passes, clockFlags[0] should hold the 4, 8 and 16 toggles in the same pattern as before, and clockFlags[1] the 1 toggle twice, so unset. The test should also check that PASSES_PER_SECOND equals 200.

@@ -1,12 +1,30 @@
 /*
  * Runs a maximum-priority thread that loops every 5 ms and advances a date and time held in the
  * shared HexParser arrays. While the parser's running flag is false, each pass also counts cycles,
- * toggles clockFlags bits at slower and slower rates, counts down timers and sets dirty for other
- * threads to pick up. The loop ends once stopped is set.
+ * toggles clockFlags bits at fixed rates from every 5 ms up to every 30 s, counts down timers and
+ * sets dirty for other threads to pick up. The loop ends once stopped is set. All rates assume each
+ * pass takes the nominal PASS_MS; the sleep only sets a lower bound, so real rates run a bit slower.
  */
 package DorsaRo;
 
 final class ClockTimer implements Runnable {
+
+	// Nominal length of one pass of the loop; every rate below is a multiple of it
+	private static final int PASS_MS = 5;
+	// Passes that make up one second of the wall clock held in timeParts
+	private static final int PASSES_PER_SECOND = 1000 / PASS_MS;
+
+	// Masks toggled in hex.clockFlags[0], named after the time between toggles
+	private static final int FLAG0_5MS = 4;
+	private static final int FLAG0_10MS = 8;
+	private static final int FLAG0_50MS = 16;
+	private static final int FLAG0_100MS = 32;
+	private static final int FLAG0_500MS = 64;
+	private static final int FLAG0_30S = 128;
+
+	// Masks toggled in hex.clockFlags[1], named after the time between toggles
+	private static final int FLAG1_25MS = 1;
+	private static final int FLAG1_250MS = 2;
 	
 	public ClockTimer(HexParser _hex)
 	{
@@ -23,8 +41,8 @@
 
 			iCount++;
 
-			// 200 passes of 5 mS make one second
-			if (iCount >= 200)
+			// PASSES_PER_SECOND passes of PASS_MS make one second
+			if (iCount >= PASSES_PER_SECOND)
 			{
 				iCount = 0;
 				// timeParts holds hours, minutes and seconds at indices 0, 1 and 2, and each one
@@ -71,14 +89,15 @@
 				// The mask keeps cycles within 28 bits, so it wraps back to 0 rather than growing
 				// past that range.
 				hex.cycles &= 0x0fffffff;
-				hex.clockFlags[0] ^= 4;
+				// Toggles on every pass
+				hex.clockFlags[0] ^= FLAG0_5MS;
 
 				hex.tick = (short) (hex.tick + 1);
 				short ticks = hex.tick;
-				// On even ticks (every 10 ms) bit 8 toggles, and each of the first timerCount
-				// timers counts down one step, stopping at zero.
+				// On even ticks (every 10 ms) the 10 ms flag toggles, and each of the first
+				// timerCount timers counts down one step, stopping at zero.
 				if ((ticks & 1) == 0) {
-					hex.clockFlags[0] ^= 8;
+					hex.clockFlags[0] ^= FLAG0_10MS;
 
 					if (hex.timerCount > 0) {
 						for (int w = 0; w < hex.timerCount; w++) {
@@ -88,19 +107,23 @@
 						}
 					}
 				}
-				// Ticks 5 and 10 each bump tenth, and the second bump makes tenth even, which
-				// resets tick and advances second. For example, ten ticks of 5 ms give one step of
-				// second.
+				// Despite their names, tenth, second and minute count passes, not wall-clock
+				// units. Ticks 5 and 10 each bump tenth (every 25 ms), and the second bump makes
+				// tenth even, which resets tick and advances second, so second steps every 50 ms.
+				// Seconds 5 and 10 bump minute the same way (every 250 ms), and minute wraps at
+				// 120, which takes 30 s.
 				if ((ticks == 5) || (ticks == 10)) {
-					hex.clockFlags[1] ^= 1;
+					hex.clockFlags[1] ^= FLAG1_25MS;
 					hex.tenth++;
 					if ((hex.tenth & 1) == 0) {
-						hex.clockFlags[0] ^= 16;
+						hex.clockFlags[0] ^= FLAG0_50MS;
 						hex.tick = 0;
 						hex.tenth = 0;
 						hex.second++;
+						// Every 100 ms the timers from timerCount onward count down one step,
+						// stopping at zero.
 						if ((hex.second & 1) == 0) {
-							hex.clockFlags[0] ^= 32;
+							hex.clockFlags[0] ^= FLAG0_100MS;
 							for (int n = hex.timerCount; n < hex.timerValues.length; n++) {
 								if (hex.timerValues[n] > 0) {
 									hex.timerValues[n]--;
@@ -109,13 +132,13 @@
 
 						}
 						if ((hex.second == 5) || (hex.second == 10)) {
-							hex.clockFlags[1] ^= 2;
+							hex.clockFlags[1] ^= FLAG1_250MS;
 							hex.minute++;
 							if ((hex.minute & 1) == 0) {
-								hex.clockFlags[0] ^= 64;
+								hex.clockFlags[0] ^= FLAG0_500MS;
 								hex.second = 0;
 								if (hex.minute == 120) {
-									hex.clockFlags[0] ^= 128;
+									hex.clockFlags[0] ^= FLAG0_30S;
 									hex.minute = 0;
 								}
 							}
@@ -127,7 +150,7 @@
 
 			}
 
-			try{ Thread.sleep(5);} catch(Exception e){}
+			try{ Thread.sleep(PASS_MS);} catch(Exception e){}
 		}
 	}
 
